The help-center list has no way to learn that its last page has arrived. Every time the end of the list is visible it asks for another page, even after the server has nothing more to give. A short list that does not fill the screen is asked again after every refresh of its rows, so it can keep requesting empty pages with the progress row flickering. Callers need a way to say that all items are loaded, and to say so again on refresh, so that load requests stop until more can really come.

Today the adapter decides whether to ask for more in a scroll listener. If `loading` is false, a listener exists, and the layout manager is a `LinearLayoutManager`, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. When the last row is visible it sets `loading` to true and calls `onLoadMore()`. The only thing that clears `loading` is the data observer: `onChanged()` or `onItemRangeInserted()` set it back to false. Nothing in the adapter records whether another page exists at all.

That is the gap. Suppose the server has no more rows. The caller hands in an empty page and notifies the adapter, which ends the loading. The user then nudges the list, the last row is still visible, and another request goes out. This repeats forever.

It is worse for a short list. As I understand RecyclerView, it also calls `onScrolled` with a dx and dy of 0 whenever a layout changes the visible range. Take a first page of 5 items on a screen that fits 10. The subclass reports a count of 5, so the last visible position 4 satisfies 4 >= 4. `loading` becomes true and a request goes out. If the reply is an empty page, the caller notifies and `loading` drops to false. The relayout fires `onScrolled(0, 0)` again, 4 >= 4 still holds, and the cycle starts over without the user touching anything. The list subclass adds one to its count while `isLoading()` is true, so the progress row keeps coming and going as well.

The fix belongs in this base class, because the decision to ask for more lives only here and every paging list inherits it. I plan a private flag, `allItemsLoaded`, that the scroll listener checks next to `loading`. While it is set, reaching the end does nothing.

Callers set the flag through `setAllItemsLoaded(boolean)` and can read it back through `isAllItemsLoaded()`. Passing false again, as a pull-to-refresh that starts from page one would, restores the present behaviour. I also add `onPageLoaded(int loadedCount, int pageSize)`, a small convenience for the common rule: a page shorter than the size requested is the last one. Callers that know the end some other way, for example from a count the server sends, can use the setter directly.

One case needs care. The caller may learn that the list has ended while a request is still pending, and in that state `loading` is true. If the setter only raised the flag, `loading` would stay true until some notification arrived. In the list subclass that means the extra progress row would linger. So when the flag goes to true while `loading` is set, the setter clears `loading` and calls `notifyDataSetChanged()`. That notification passes through the adapter's own observer, which sets `loading` to false again, and that is harmless. I use a full change notice rather than `notifyItemRemoved`. The base class does not know whether a subclass adds a progress row to its count, and a removal notice that does not match the real count would break RecyclerView's bookkeeping.

I considered reusing `loading` for this, leaving it true at the end of the list. That is wrong twice over. The observer clears it on any full change notice or insert, and until then the list subclass would show a progress row at the end of a finished list. A separate flag keeps the two meanings apart.

I also considered having the adapter guess the end from an insert of zero rows. The observer cannot tell an empty page from an unrelated `notifyDataSetChanged()`, and the page size is known only to the caller. Making the caller say it explicitly is the honest choice.

Nothing else changes. `isLoading()`, the 102 and 103 rows, the token fetch, and the constructor signature stay as they are. The public `loading` field stays too. The list subclass calls `isLoading()` in `getItemCount()` and calls the constructor with a listener, and both compile and behave the same until a caller opts in. The flag starts false, so a list that never calls the new methods asks for more exactly as it does today. I update the class comment to say the list stops asking once told the last page has arrived.

Take the same short list with the new code. The caller receives its first page of 5 with a page size of 10 and calls `onPageLoaded(5, 10)`. Since 5 < 10, the flag is set. The next `onScrolled(0, 0)` returns before comparing positions, and no request goes out. With a full first page of 10, `onPageLoaded(10, 10)` leaves the flag false, and scrolling to position 9 asks for page two as before.

A test should pin down several cases. With the flag set, a scroll that shows the last row never calls the listener. Clearing the flag resumes requests. Setting it while loading ends the loading and notifies, so `isLoading()` returns false and a count that depends on it shrinks. `onPageLoaded` sets the flag only when the page is strictly shorter than the page size.

@@ -15,8 +15,9 @@
 /**
  * A help-center list that asks for its next page when scrolled to its end: while the page loads it shows one more row, a
  * progress bar (type 102); a list under a floating button ends with an empty row (type 103) that keeps the last item
- * clear of it. The rows of the list itself are the subclass's. Images of a signed-in user's portal load with the user's
- * token.
+ * clear of it. The rows of the list itself are the subclass's. Once told that its last page has arrived, the list asks
+ * for no more until told otherwise, so an exhausted or short list is not asked again on every scroll or layout. Images
+ * of a signed-in user's portal load with the user's token.
  */
 public abstract class DeskLoadmoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,13 +27,15 @@
 
     public String currentToken;
     public boolean loading;
+    private boolean allItemsLoaded;
 
     public DeskLoadmoreAdapter(RecyclerView recyclerView, final OnLoadMoreListener onLoadMoreListener) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 RecyclerView.LayoutManager manager = view.getLayoutManager();
-                if (loading || onLoadMoreListener == null || !(manager instanceof LinearLayoutManager)) {
+                if (loading || allItemsLoaded || onLoadMoreListener == null
+                        || !(manager instanceof LinearLayoutManager)) {
                     return;
                 }
                 if (((LinearLayoutManager) manager).findLastVisibleItemPosition() >= getItemCount() - 1) {
@@ -71,6 +74,30 @@
         return loading;
     }
 
+    /** Whether the last page has been handed in, so that reaching the end asks for no more. */
+    public final boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
+    /**
+     * Tells the list whether its last page has been handed in. While it has, reaching the end asks for no more pages,
+     * and a pending load ends so that its progress row goes away; pass false again, as on a refresh, to resume asking.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded && loading) {
+            loading = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands in the size of a page just loaded: a page shorter than the size asked for is the last one.
+     */
+    public void onPageLoaded(int loadedCount, int pageSize) {
+        setAllItemsLoaded(loadedCount < pageSize);
+    }
+
     /** Whether a floating button lies over the list's end. */
     public boolean hasFab() {
         return false;
